The tip above the list misbehaves when scrolling changes direction quickly, or when the list is reset.

If the user scrolls down and then back up within the 200 ms slide, the tip drops below its slot and then jumps back. After a reset, the listener still believes the tip is hidden. The next scroll down then leaves it in place, and the next scroll up slides it the wrong way. A slide still running during a reset can also put the hidden margin back afterwards.

Whatever the scroll pattern or reset timing, the tip should end either fully shown or fully hidden, and it should always move in the expected direction.

The listener keeps two pieces of state: `isHidden`, and a margin written by whichever animation's end listener ran last. `hideTip` slides the layout up by its own height. Only when that slide ends does its listener set the top margin to `-tipLayout.getHeight()`. `showTip` assumes this has already happened. It slides from the current spot down by one full height and then sets the margin to zero. `resetLayout` writes a zero margin and nothing else.

The first weak spot is a direction change during a slide. With first visible rows 3 then 5, `onScroll` sets `isHidden` and starts the hide. If the next call reports 4 before 200 ms have passed, `showTip` starts its own animation on the same view. Starting a new animation probably just replaces the old one, so the hide's end listener never runs and the margin stays at zero. The show then moves the tip from its slot to one height below it. When the show ends, the margin is set to zero and the tip snaps back up. The user sees the tip dip downward and jump, when it should simply come back in.

The second weak spot is `resetLayout`. The fragment calls it, probably when the list content is rebuilt. It zeroes the margin but leaves `isHidden` at true when the tip had been hidden. Take rows 0 then 2 after a reset: `isHidden` is already true, so nothing hides. Then rows 2 then 1: `showTip` runs from the zero margin, pushes the tip a full height below its slot, and snaps it back. If the reset lands while a hide is still sliding, the hide's end listener fires afterwards and writes the negative margin again, which undoes the reset.

Both problems come from the same gap. Nothing knows which slide is in flight, and nothing stops its end listener from acting on a layout that has moved on. I will keep the running animation in a field and add a small helper that cancels it. The helper must drop the listener first and only then call `clearAnimation`. Clearing a started animation can fire its end callback, and that callback is exactly what must not run. `hideTip`, `showTip` and `resetLayout` each call the helper before they touch the margin.

Cancelling alone does not fix the show: after a cut-short hide, the margin is zero, not negative, so `showTip` still needs a known starting point. The code suggests two ways to get one. The first is to read the current margin and choose the slide's start from it. The second is to make `showTip` independent of the margin altogether. I prefer the second. It sets the margin to zero at once and animates from -1.0 to 0.0 of its own height. The tip then always ends in its slot, however the previous slide ended. The end listener keeps setting the zero margin; that is now only a reassertion, and I will rewrite its comment so it stays true. I leave `hideTip` unchanged in shape, because it already starts from wherever the layout sits. A cancelled show has zeroed the margin already, so clearing it puts the tip in its slot before the hide begins.

One cost remains. A hide cut short halfway is cleared, the tip is placed one full height up, and then it slides down. That is a small jump upward. Reading the exact interpolated position to avoid it would take far more code than the case deserves. The end state is always correct, and the motion always goes the expected way.

For `resetLayout`, cancelling the running slide and setting `isHidden` back to false makes the flag agree with the zero margin. I do not reset `lastFirstVisibleItem`. The list may not be at the top after a reset. `onScroll` stores the index on every call anyway, so one stale comparison at worst hides the tip once or shows a tip that is already shown, which the flag makes a no-op. Callers keep the same three calls: the constructor, `resetLayout` and the scroll callbacks. None of their signatures change.

With the change, rows 3, then 5, then 4 within the slide run as follows. The hide starts, and the show cancels it without its listener. The margin is zeroed, and the tip slides in from above. It ends at margin zero with no dip below the slot. After a reset following a completed hide, rows 0 then 2 find `isHidden` false and hide the tip as expected. Rows 2 then 1 bring it back from above.

A test should drive `onScroll` with rising then falling indices faster than the slide duration. It should check that the final top margin is zero and that no later callback turns it negative. A second case should call `resetLayout` during a hide. After the hide's duration passes, the margin must still be zero and `isHidden` false, and a following scroll down must hide the tip again.

@@ -32,13 +32,34 @@
 	 * Stops repeated scroll events in one direction from replaying the same animation.
 	 */
 	boolean isHidden = false;
+	/**
+	 * The slide currently playing, or null once it has ended or been cancelled.
+	 */
+	Animation runningAnimation = null;
 	
 	public ScrollTipListener(LinearLayout parentLayout) {
 		tipLayout = parentLayout;
 	}
 	
+	/**
+	 * Stops a slide that is still playing without letting its end listener run, so a stale
+	 * listener cannot overwrite the margin that the caller is about to set.
+	 */
+	void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			// Drop the listener first: clearing a started animation may fire its end callback.
+			runningAnimation.setAnimationListener(null);
+			runningAnimation = null;
+		}
+		tipLayout.clearAnimation();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void hideTip() {
+		// A show that is still sliding in is dropped; its margin is already zero, so the tip
+		// starts this slide from its slot.
+		cancelRunningAnimation();
+		
 		// Moves the layout from its own position up by its full height.
 		Animation animation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -46,6 +67,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1.0f
 		);
+		runningAnimation = animation;
         
 		animation.setDuration(200);
 		// Fill-after keeps the layout at the moved-to spot until the end listener replaces the
@@ -69,6 +91,7 @@
        			
                	tipLayout.clearAnimation(); 
                	
+               	runningAnimation = null;
                	// keep the tip hidden above the list once the animation is gone
                	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
                 // A negative top margin equal to the height holds the layout just above its slot;
@@ -82,13 +105,22 @@
 	}
 
 	public void showTip() {
-		// Starts from the hidden margin and moves down by the full height, back into its slot.
+		// A hide that is still sliding out is dropped; its end listener must not run afterwards.
+		cancelRunningAnimation();
+		
+		// The margin goes back to zero first and the slide starts one full height above the slot,
+		// so the tip always ends in its slot, even when the hide was cut short.
+		RelativeLayout.LayoutParams slotParams = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
+		slotParams.setMargins(0, 0, 0, 0);
+		tipLayout.setLayoutParams(slotParams);
+		
 		Animation animation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f
 		);
+		runningAnimation = animation;
         
 		animation.setDuration(200);
 		animation.setFillAfter(true);
@@ -112,8 +144,9 @@
                	tipLayout.clearAnimation(); 
                	
                	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
-                // A zero margin matches where the animation ended, so clearing the animation
-                // causes no visible jump.
+                runningAnimation = null;
+                // The margin was already zeroed when the slide began and matches where the
+                // animation ended, so setting it again causes no visible jump.
                 params.setMargins(0, 0, 0, 0);
                 tipLayout.setLayoutParams(params);
                
@@ -123,7 +156,12 @@
 	}
 	
 	public void resetLayout() {
-		// Applies at once, with no animation and no end listener.
+		// Applies at once, with no animation and no end listener. A slide still in progress is
+		// cancelled first so its end listener cannot put the hidden margin back afterwards, and
+		// the tip counts as shown again, so the next scroll down hides it and a scroll up does
+		// not slide it in a second time.
+		cancelRunningAnimation();
+		isHidden = false;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         tipLayout.setLayoutParams(params);
